The ads request always asks for the home page slot, because the location code is fixed to "Homepage". Other screens that show ads cannot load their own slot through this model. Callers should be able to request ads for any location. Each location must keep its own offline copy. The home page's existing cached ads must stay readable, and today's calls must behave exactly as before.

Right now getAds takes only a CacheMode. It builds its body from buildAdsParams, which puts "locationCode" as the literal "Homepage" next to the app id, version, plat and appUserType 1. The response is cached under the fixed key "GET_ADS" with cacheTime -1. The fragment presenter calls getAds(CacheMode.REQUEST_FAILED_READ_CACHE) for the home page. Nothing in the method lets a different screen ask the ads endpoint for its own slot. The server-side parameter clearly exists for that purpose, but this code can only ever send one value.

The direct fix is to give getAds a location code argument and pass it into buildAdsParams. Making the one-argument form a thin delegate keeps the presenter's existing call compiling and sending the same body. The cache key cannot simply stay "GET_ADS" for every location. With REQUEST_FAILED_READ_CACHE, a failed request for one screen would then return another screen's ads, and each success would overwrite the other's copy. I also can't just switch every key to "GET_ADS_" plus the code. Under the new scheme the home page would look under "GET_ADS_Homepage", and the copy already saved under "GET_ADS" on devices would be orphaned until the next successful request. So the home location keeps "GET_ADS", and every other location gets "GET_ADS_" followed by its code. A small static helper holds that rule so it stays in one place.

I pull "Homepage" into a HOME_LOCATION_CODE constant. The delegate and the key helper both use that same value, so they cannot drift apart. buildCommonParams also writes "Homepage", but that belongs to the service and notes requests. I leave it alone so this change stays about ads. The javadoc on getAds states the caching key, so it needs rewriting. The comment on buildAdsParams gains a note that the location is now supplied by the caller.

Here are two concrete cases. getAds(CacheMode.REQUEST_FAILED_READ_CACHE) today sends locationCode "Homepage" and caches under "GET_ADS". After the change it delegates with HOME_LOCATION_CODE, so it still sends "Homepage" and still uses "GET_ADS". A new call getAds(CacheMode.REQUEST_FAILED_READ_CACHE, "Mine") sends locationCode "Mine" and caches under "GET_ADS_Mine", separate from the home copy. For edge cases, a null code fails the equals check and would produce "GET_ADS_null" with a null locationCode in the body. Callers should pass a real code, and the javadoc says so rather than adding a hidden fallback.

A test should pin down three things. The one-argument form must yield the "Homepage" body and the "GET_ADS" key. A non-home code must yield a distinct key and the matching locationCode in the body. The helper must return exactly "GET_ADS" for HOME_LOCATION_CODE, so previously saved home ads remain readable.

@@ -36,18 +36,28 @@
         super(fragment);
     }
 
+    private static final String HOME_LOCATION_CODE = "Homepage";
+
     /**
-     * The ads response is cached under the "GET_ADS" key using the caller's cache mode. A
-     * cacheTime of -1 is OkGo's never-expire value, so a cached copy stays usable until it is
-     * replaced.
+     * Loads the home page ads; same as getAds(cacheMode, HOME_LOCATION_CODE).
      */
     public Observable<Response<BaseModel<List<Advert>>>> getAds(CacheMode cacheMode) {
+        return getAds(cacheMode, HOME_LOCATION_CODE);
+    }
+
+    /**
+     * Loads the ads for the given, non-null location code using the caller's cache mode. The home
+     * page is cached under the "GET_ADS" key and any other location under "GET_ADS_" followed by
+     * its code, so locations never read or overwrite each other's copy. A cacheTime of -1 is
+     * OkGo's never-expire value, so a cached copy stays usable until it is replaced.
+     */
+    public Observable<Response<BaseModel<List<Advert>>>> getAds(CacheMode cacheMode, String locationCode) {
         return OkGo.<BaseModel<List<Advert>>>post(ApiEndpoints.buildUrl(ApiEndpoints.adsApi[0]))
                 .headers("api-version", ApiEndpoints.adsApi[1])
-                .cacheKey("GET_ADS")
+                .cacheKey(buildAdsCacheKey(locationCode))
                 .cacheMode(cacheMode)
                 .cacheTime(-1)
-                .upJson(RequestBodies.buildRequestJson(buildAdsParams()))
+                .upJson(RequestBodies.buildRequestJson(buildAdsParams(locationCode)))
                 .converter(new ResponseConverter<BaseModel<List<Advert>>>() {
                 })
                 .adapt(new ObservableResponse<BaseModel<List<Advert>>>())
@@ -57,14 +67,23 @@
     }
 
     /**
-     * Ad requests send appUserType 1 and no user id, unlike the common parameters.
+     * The home page keeps the original "GET_ADS" key so ads cached before locations existed stay
+     * readable.
      */
-    private Map<String, Object> buildAdsParams() {
+    private static String buildAdsCacheKey(String locationCode) {
+        return HOME_LOCATION_CODE.equals(locationCode) ? "GET_ADS" : "GET_ADS_" + locationCode;
+    }
+
+    /**
+     * Ad requests send appUserType 1 and no user id, unlike the common parameters. The location
+     * code is supplied by the caller.
+     */
+    private Map<String, Object> buildAdsParams(String locationCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("app", "YOUR_APP_ID");
         map.put("appVersion", "1.2.4");
         map.put("plat", "AD");
-        map.put("locationCode", "Homepage");
+        map.put("locationCode", locationCode);
         map.put("appUserType", 1);
         return map;
     }
